A day's shift rows can stop matching the hours that get saved. Deleting one of three shifts leaves a single row on screen while two shifts are still stored, and add-shift is offered again too early. Reopening a closed day can also show a leftover row next to the default shift. The rows and stored hours should always agree, so users save what they see.

Two lists have to move together here: listOfHours, which openHours points at, and the rows in groupAdapter. Shift callbacks work by position, so a row at index n is only meaningful if listOfHours has the same shift at index n. There are two places where that agreement breaks: the tail of the delete handling and the branch that turns a closed day back to open.

In the delete handling, the entry and its row are both removed at pos, which is correct. After that, the code assumes exactly one shift remains: it shows tvAddShift, takes the row at index 0, turns off its delete button, and rebuilds the adapter from a section holding only that row. With two shifts this works. Take three, 8:00–10:00, 12:00–14:00 and 16:00–18:00, and delete the first. listOfHours and openHours correctly hold the last two, but the adapter ends up with only 12:00–14:00, without a delete button. The 16:00–18:00 shift is still stored, but it has no row where the user could see it or delete it on its own. Probably most days have one or two shifts, but nothing in this code limits what openHours may hold.

The single-shift treatment should depend on there really being one shift. When listOfHours.size is 1 after the removal, the remaining row loses its delete button and tvAddShift appears, as today. Otherwise both are left alone. In the example, both remaining rows stay, still deletable, and the link is not switched on. I also drop the section and updateAsync step: once the removed row is gone, the adapter already holds the right rows, and notifyDataSetChanged is enough to redraw them with their new positions and button state. Rebuilding every row from openHours would be another way, but it would swap the row objects and the listeners they carry, and I would rather keep the existing ones.

In the reopening branch, closing a day stores one empty list, so openHours is [[]]. Binding the row again probably builds a row for that empty entry, hidden while the day is closed; the same would go for a closed day that arrives with hours. Checking the box then resets listOfHours to just 9:00–17:00, but nothing empties the adapter first, so the default row joins the leftover one. That gives two rows for one stored shift, and the default row sits at position 1 where listOfHours has only index 0. Clearing the adapter at the start of the branch leaves one row at position 0. Skipping empty entries while building rows would fix the [[]] case but not a closed day with real hours, so I prefer the clear. When the adapter is already empty, it changes nothing.

The owning screen checks isModified on these items, and that flag needs no change. Tests should pin down deleting from three shifts, expecting two matching rows with delete buttons and no add-shift link; deleting from two, expecting one row without a button and the link visible; and closing, rebinding and reopening a day, expecting a single 9:00–17:00 row whose edit reaches openHours.

@@ -134,6 +134,10 @@
                     listOfHours = mutableListOf(mutableListOf())
                     openHours = listOfHours
                 } else if (!isClosed) {
+                    // A day that was bound while closed may still hold rows built from its old
+                    // openHours, such as the empty list above. They must go, so that the default
+                    // shift is the only row and sits at the same position as in listOfHours.
+                    groupAdapter.clear()
                     statusOpen(viewBinding, activity)
                     listOfHours = mutableListOf()
                     listOfHours.add(defaultShift)
@@ -283,16 +287,15 @@
                 listOfHours.removeAt(pos)
                 openHours = listOfHours
                 groupAdapter.remove(groupAdapter.getItem(pos))
-                viewBinding.tvAddShift.visibility = View.VISIBLE
-                groupAdapter.notifyDataSetChanged()
-                // Only one shift is left, so it can no longer be deleted
-                val item = groupAdapter.getItem(0) as OpeningHoursShiftItem
-                // Rebuilds the adapter from just the first remaining row, with its delete button
-                // turned off.
-                val section = Section()
-                item.showDeleteShift = false
-                section.add(item)
-                groupAdapter.updateAsync(section.groups)
+                if (listOfHours.size == 1) {
+                    // Only one shift is left, so it can no longer be deleted and a second one may
+                    // be added again.
+                    val item = groupAdapter.getItem(0) as OpeningHoursShiftItem
+                    item.showDeleteShift = false
+                    viewBinding.tvAddShift.visibility = View.VISIBLE
+                }
+                // With more shifts left, every remaining row stays and keeps its delete button.
+                // Rebinds them all, since their positions may have moved.
                 groupAdapter.notifyDataSetChanged()
             }
         }
